The frozen breath beam does far more work per step than it needs to. For each of its 250 steps it reads the beam point and step back out of the caster's persistent data about fifteen times, and it rebuilds the look vector six times during setup. The beam should cost less per cast, while the same sounds, particles and damage land at the same points as now.

The procedure keeps the moving sample point and its step only in the caster's persistent data, under posX/posY/posZ and velX/velY/velZ. Every loop iteration advances the point by writing each coordinate back with two lookups: the old position and the step. Then it reads all three coordinates again for the snow sound, again for the dust particles on a server, and again to build `_center` for the entity query. That comes to about fifteen tag lookups per step, or about 3750 per cast, before any targets are handled. Each lookup is a map access plus a type check on the stored tag. The setup is wasteful too. It calls `m_20154_()` six times, and each call recomputes the look vector from the rotation with trigonometry, even though the rotation does not change during the call.

My fix keeps the beam state in local doubles. I take the look vector once into `_look` and derive the start point and step from it. The loop then advances `_posX/_posY/_posZ` by `_velX/_velY/_velZ` and uses those locals for the sound position, the particle position and `_center`. I still write the six keys at setup, and I still write the three position keys on every step. That matters because the header says the state lives in persistent data, and something reacting to the damage calls could in principle read posX mid-beam. The only per-step cost left is three puts, with no reads. A smaller option would be to stop writing the keys altogether, or to write them once after the loop. I reject both because they change what the tag holds while damage is being dealt, and that saving is too small to be worth the risk.

The numbers do not change. The original stores doubles and reads them back as doubles, which is exact, and it adds position and step in the same order I do. For example, take a caster at (0, 64, 0) looking along +X. Both versions start at (1, 65.5, 0) with a step of (0.1, 0, 0). The first sample is at (1.1, 65.5, 0), and after 250 steps the point sits at about (26, 65.5, 0). The stored posX ends on that same value. A caster looking straight down gives a step of (0, -0.1, 0) in both versions as well.

One behavioural assumption needs stating. The present code re-reads velX/velY/velZ on every step, so if something rewrote them mid-loop, the beam would bend. The new code fixes the step at the start. As far as I can tell nothing changes those keys during a cast, so this is probably safe, but it is worth checking. The damage formula still reads "level" from persistent data at each hit, and I am not touching it, because that value is not part of the beam's own state.

A test should cast with a known position and look direction and check a few things. The stored posX/posY/posZ after the call should match the old result exactly. The set of entities hit, and the order they are hit in, should be unchanged. Full-counter reflection and the exemptions for creative and spectator players should behave exactly as before.

@@ -49,37 +49,50 @@
 			return;
 		// The beam starts one look-vector length in front of the entity and 1.5 above its base
 		// position.
-		entity.getPersistentData().m_128347_("posX", (entity.m_20185_() + entity.m_20154_().f_82479_));
-		entity.getPersistentData().m_128347_("posY", ((entity.m_20186_() + 1.5) + entity.m_20154_().f_82480_));
-		entity.getPersistentData().m_128347_("posZ", (entity.m_20189_() + entity.m_20154_().f_82481_));
+		// The look vector is computed once; the rotation does not change during this call.
+		Vec3 _look = entity.m_20154_();
+		double _posX = entity.m_20185_() + _look.f_82479_;
+		double _posY = (entity.m_20186_() + 1.5) + _look.f_82480_;
+		double _posZ = entity.m_20189_() + _look.f_82481_;
 		// Each step is a tenth of the look vector. getLookAngle is unit length, so 250 steps carry
 		// the point about 25 blocks.
-		entity.getPersistentData().m_128347_("velX", (entity.m_20154_().f_82479_ / 10));
-		entity.getPersistentData().m_128347_("velY", (entity.m_20154_().f_82480_ / 10));
-		entity.getPersistentData().m_128347_("velZ", (entity.m_20154_().f_82481_ / 10));
+		double _velX = _look.f_82479_ / 10;
+		double _velY = _look.f_82480_ / 10;
+		double _velZ = _look.f_82481_ / 10;
+		// The beam state is still mirrored into persistent data under the same keys, but the loop
+		// works on the local copies instead of reading the tag back on every step.
+		entity.getPersistentData().m_128347_("posX", _posX);
+		entity.getPersistentData().m_128347_("posY", _posY);
+		entity.getPersistentData().m_128347_("posZ", _posZ);
+		entity.getPersistentData().m_128347_("velX", _velX);
+		entity.getPersistentData().m_128347_("velY", _velY);
+		entity.getPersistentData().m_128347_("velZ", _velZ);
 		for (int index0 = 0; index0 < 250; index0++) {
 			// The point moves before any effect runs, so the first sample is already one step past
 			// the start.
-			entity.getPersistentData().m_128347_("posX", (entity.getPersistentData().m_128459_("posX") + entity.getPersistentData().m_128459_("velX")));
-			entity.getPersistentData().m_128347_("posY", (entity.getPersistentData().m_128459_("posY") + entity.getPersistentData().m_128459_("velY")));
-			entity.getPersistentData().m_128347_("posZ", (entity.getPersistentData().m_128459_("posZ") + entity.getPersistentData().m_128459_("velZ")));
+			_posX = _posX + _velX;
+			_posY = _posY + _velY;
+			_posZ = _posZ + _velZ;
+			entity.getPersistentData().m_128347_("posX", _posX);
+			entity.getPersistentData().m_128347_("posY", _posY);
+			entity.getPersistentData().m_128347_("posZ", _posZ);
 			if (world instanceof Level _level) {
 				// On the server the sound goes out with a null player, so every nearby client
 				// hears it. On the client it plays only locally.
 				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(entity.getPersistentData().m_128459_("posX"), entity.getPersistentData().m_128459_("posY"), entity.getPersistentData().m_128459_("posZ")),
+					_level.m_5594_(null, BlockPos.m_274561_(_posX, _posY, _posZ),
 							(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.powder_snow.hit")), SoundSource.PLAYERS, 0.2f, 0.5f);
 				} else {
-					_level.m_7785_(entity.getPersistentData().m_128459_("posX"), entity.getPersistentData().m_128459_("posY"), entity.getPersistentData().m_128459_("posZ"),
+					_level.m_7785_(_posX, _posY, _posZ,
 							(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.powder_snow.hit")), SoundSource.PLAYERS, 0.2f, 0.5f, false);
 				}
 			}
 			// Particles are sent only from the server: five cyan dust particles per step, spread
 			// 0.3 on each axis.
 			if (world instanceof ServerLevel _level)
-				_level.m_8767_(new DustParticleOptions(new Vector3f(0, 1, 1), 1), entity.getPersistentData().m_128459_("posX"), entity.getPersistentData().m_128459_("posY"), entity.getPersistentData().m_128459_("posZ"), 5, 0.3, 0.3, 0.3, 0);
+				_level.m_8767_(new DustParticleOptions(new Vector3f(0, 1, 1), 1), _posX, _posY, _posZ, 5, 0.3, 0.3, 0.3, 0);
 			{
-				Vec3 _center = new Vec3(entity.getPersistentData().m_128459_("posX"), entity.getPersistentData().m_128459_("posY"), entity.getPersistentData().m_128459_("posZ"));
+				Vec3 _center = new Vec3(_posX, _posY, _posZ);
 				// The zero-size box is grown by 4 on each side, giving an 8-block cube around the
 				// point, and hits run nearest first. Points are only 0.1 apart, so one entity sits
 				// in many consecutive boxes and is hit again at each of those steps.
